The take functions in BaseFragment delete an argument as soon as it is read, and the fragment's saved state keeps that deletion. When the system rebuilds a fragment after a configuration change or process death, the new instance reads 0 or null where the first one read a real value, so a registration step can lose the gender or birthday it was given. A rebuilt fragment should be able to take each such argument once more, whatever its type. Within one instance a second take must still find nothing, and a missing key must give the same result as today.

The three take functions share one pattern: read the value from `arguments`, call `arguments?.remove(key)`, and return what was read. The removal is what makes a read one-shot. It also changes the same `Bundle` that the fragment library stores with the fragment's state, so the deletion outlives the instance that made it.

That is the cause of the problem. The value then lives only in whatever field the subclass assigned it to, and a plain field does not survive a configuration change or process death. The recreated fragment gets its `arguments` back without the key, runs the same take call and finds nothing. `RegisterBirthdayFragment` takes `KEY_GENDER` this way, and `RegisterFragment` takes `KEY_BIRTHDAY` and `KEY_PORTRAIT`, so these are values the user has already supplied in the registration flow.

The integer case is the worst of the three because it fails silently. Suppose `KEY_GENDER` holds 2. The first instance takes 2 and the key disappears. After recreation the bundle still exists but lacks the key, so `getInt` returns 0 and `takeIntArgument` returns 0, which looks like a legitimate answer. For a string such as "1990-04-12" the recreated instance gets null, which a caller can at least recognise as missing.

The simplest cure would be to stop removing keys, but that gives up the one-shot guarantee. A fragment that takes an argument while building its view would read it again every time the view is rebuilt on return from the back stack, within the same instance. Some subclasses probably rely on the second read being empty, so the removal has to stay.

Another option is to let every subclass save its own fields in `onSaveInstanceState`. That repeats the same work in each fragment, and each new one can forget it. The base class is the place that deletes the value, so it is also the right place to remember it. Saving a full copy of `arguments` is no better, because it would not tell which keys had been taken.

So I treat a take as a move instead of a deletion. A private bundle, `takenArguments`, receives the value under the same key when the key leaves `arguments`. `onSaveInstanceState` writes that bundle into the saved state if it holds anything, and `onCreate` puts the values back into `arguments` when saved state contains them. The recreated instance then takes them through the ordinary functions and needs no code of its own. With `KEY_GENDER` at 2, the recreated instance takes 2, and a second take in that instance returns 0 as it does now. The birthday string likewise comes back as "1990-04-12" once, then as null. Because the second take moves the value again, any number of recreations works.

The move goes through one helper, `moveToTaken`, which does nothing when there are no arguments or when the key is absent. The absence check matters for integers: without it, a take of a missing key would record the default 0 as if someone had passed it. The read expressions themselves stay as they are, so a missing integer still gives 0 when arguments exist and null when there are none. A key that is present but yields null is still removed, and null is what gets remembered for it. The helper accepts a small lambda because `Bundle` has a separate put function for each type, and the typed calls avoid the deprecated untyped `get`.

Parcelables need one more precaution. After process death the nested bundle is read back from a parcel, and the default class loader may not know the app's own classes, such as `RegisterMVo`. I set the loader from `javaClass.classLoader` before anything reads the restored bundle. The remembered parcelable is also the same object the caller received, so changes the fragment makes to it before the state is saved are probably saved with it. For a registration model that seems acceptable.

There can be a conflict if code puts a fresh value under a key that was already taken. In that case `arguments` holds the newer value and `takenArguments` the older one. Restoring must not overwrite the newer value, so I copy the restored bundle, lay the current arguments over the copy, and only then put the result back into `arguments`. Saved state written before this behaviour exists simply lacks the entry, and `onCreate` returns early.

Timing is the one new obligation for subclasses. The saved state first reaches the fragment in `onCreate`, so a take made before `super.onCreate` still misses the restored values. Taking arguments in `onCreate` after the super call, or in any later callback, is safe. A subclass that overrides `onSaveInstanceState` has to call super as well, which is normal practice but still worth checking. The comment on `onCreate` states the ordering rule.

The behaviour does change for a fragment that uses an argument as a trigger, for example to open a dialog once. After recreation such a fragment would see the trigger again. That follows directly from what is wanted here, and losing entered data is the worse outcome, but the existing take calls should be reviewed for this use. The file's opening comment and the comment in `takeIntArgument` also need to say that the one-shot rule applies per instance.

Tests should recreate a fragment through saved state and check an integer, a string and a parcelable. Each should come back once in the new instance, and a second take there should give 0 for the integer and null for the other two. A second recreation after another take should behave the same way. Further cases should cover a missing integer key, which must stay absent from `takenArguments`, an argument that was never taken before recreation, and a fresh value put under a taken key, which must win. The parcelable case needs a real trip through a `Parcel`, because a bundle that stays in memory never exercises the class loader.

@@ -1,13 +1,15 @@
 /*
  * Gives app fragments shared helpers: going back to the root of the host's back stack, clearing
  * the stored user, a one-second click throttle, and one-shot readers that delete an argument once
- * read. The navigation helpers act only when the host activity is MainActivity and do nothing
+ * read. A fragment recreated from saved state can read each of those arguments once more.
+ * The navigation helpers act only when the host activity is MainActivity and do nothing
  * under any other activity.
  */
 package app.base
 
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import android.os.SystemClock
 import androidx.annotation.ColorRes
@@ -23,6 +25,39 @@
      * Changed only by allowClick when a call is accepted, so refused taps never extend the window.
      */
     var lastClickTime: kotlin.Long = Constants.LONG_ZERO
+
+    /**
+     * Holds the values that the take functions have moved out of the arguments. They go into the
+     * saved state, so that a recreated instance can hand each of them out once more.
+     */
+    private val takenArguments = Bundle()
+
+    /**
+     * Puts the values that an earlier instance had taken back into the arguments. A subclass must
+     * call super.onCreate before it takes an argument, or it misses them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val restored = savedInstanceState?.getBundle(TAKEN_ARGUMENTS_KEY) ?: return
+        val args = arguments ?: return
+
+        // The saved Parcelables can be app classes, which the default class loader may not find.
+        restored.classLoader = javaClass.classLoader
+
+        // A value still in the arguments was put there after the taken one, so it wins.
+        val merged = Bundle(restored)
+        merged.putAll(args)
+        args.putAll(merged)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (!takenArguments.isEmpty) {
+            outState.putBundle(TAKEN_ARGUMENTS_KEY, takenArguments)
+        }
+    }
 
     fun popToRoot() {
         if (activity is MainActivity) {
@@ -60,9 +95,10 @@
 
     fun takeIntArgument(key: String): Int? {
         // When arguments exist, getInt gives 0, not null, for a missing key, so null comes only
-        // with no arguments at all. Because the key is removed, a second take returns 0.
+        // with no arguments at all. Because the key is removed, a second take in the same instance
+        // returns 0.
         val data = arguments?.getInt(key)
-        arguments?.remove(key)
+        moveToTaken(key) { data?.let { putInt(key, it) } }
         return data
     }
 
@@ -75,15 +111,27 @@
             @Suppress("DEPRECATION", "UNCHECKED_CAST")
             arguments?.getParcelable<Parcelable>(key) as T?
         }
-        arguments?.remove(key)
+        moveToTaken(key) { putParcelable(key, data as? Parcelable) }
         return data
     }
 
 
     fun takeStringArgument(key: String): String? {
         val data = arguments?.getString(key)
-        arguments?.remove(key)
+        moveToTaken(key) { putString(key, data) }
         return data
+    }
+
+    /**
+     * Removes the key from the arguments and lets keep store its value in takenArguments. A missing
+     * key is skipped, so the default that a reader returned for it is never saved as a real value.
+     */
+    private fun moveToTaken(key: String, keep: Bundle.() -> Unit) {
+        val args = arguments ?: return
+        if (args.containsKey(key)) {
+            takenArguments.keep()
+            args.remove(key)
+        }
     }
 
     /**
@@ -107,5 +155,10 @@
      */
     open fun canGoBack() : Boolean = true
 
+    private companion object {
+        // Names the entry for takenArguments in the saved instance state.
+        const val TAKEN_ARGUMENTS_KEY = "app.base.TAKEN_ARGUMENTS"
+    }
+
 
 }
